The snapshot check in the in-call test only works on a clean external storage directory. Any JPEG left there by an earlier test or run makes the "exactly one" count fail, or hides a capture that wrote nothing. The tests should start from a known empty snapshot state. The check should prove that the capture click itself produced the file, and that the file holds data.

The unlock/snapshot/video/speaker test clicks `captureImage`. It then lists every `.jpg` under `Environment.getExternalStorageDirectory()` and asserts there is exactly one. Its own comment admits the weakness: no other JPEG may already be there. Nothing in the setup enforces that. `setUp` only resets the intercom, creates the `DOOR-1` station and grants the microphone permission. So correctness depends on the environment rather than on the test. The assertion also says nothing about when the file appeared or whether it contains anything. A zero-byte file written at some earlier point would satisfy it just as well as a real snapshot from this click.

I want each test to own its snapshot state. The listing logic moves into a small static helper that returns the `.jpg` files in external storage. `setUp` uses that helper to delete leftovers before every test. The helper returns an empty array when `listFiles` gives null. That happens when the directory does not exist yet, which is likely before anything has been written. The present inline code could hit that case only when a capture wrote nothing, because it only listed after a capture. With the cleanup and a pre-click check, the null case becomes reachable.

I considered only relaxing the count to "one more than before the click". That would tolerate stale files, but it keeps the directory dirty across tests and still cannot tell a real write from an old file. Clearing in `setUp` is simpler. It also removes the caveat from the comment entirely. Deleting in `tearDown` would leave the first test in a run exposed to whatever is already on disk, so `setUp` is the right place. I assert that each delete succeeds, so a failed cleanup shows up as a setup failure instead of a confusing count later.

The test itself gets sharper in two ways. Before the capture click it asserts there are zero snapshots. That shows the file that appears afterwards comes from the click and not from answering or unlocking. After the click it still asserts exactly one file, and adds that the file's length is greater than zero, so an empty write no longer passes. I name the local `taken` so it does not read like the helper's name.

Take a leftover `old.jpg` from a previous run. Today the directory holds `old.jpg` plus the new snapshot, so the count is 2 and the test fails for a reason unrelated to the app. If the capture wrote nothing, the count would be 1 and the test would falsely pass. With the change, `setUp` deletes `old.jpg` and the pre-click count is 0. After the click the count must be 1 and that file must be non-empty. A missing write fails with 0 instead of passing. The other tests do not inspect snapshots, so cleaning before them changes nothing they assert.

@@ -49,9 +49,19 @@
     private DoorStation station;
     private ActivityController<IntercomCallActivity> opened;
 
+    // The .jpg snapshots in external storage; empty when the directory does not exist yet.
+    private static File[] snapshots() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
     @Before
     public void setUp() {
         IntercomManagerTest.resetIntercom();
+        // Snapshots left by earlier tests or runs are removed, so each test sees only its own.
+        for (File old : snapshots()) {
+            assertTrue(old.delete());
+        }
         // Created before each call, so station.received collects what the app sends during that
         // test.
         station = DoorStation.of("DOOR-1");
@@ -131,10 +141,13 @@
         call.findViewById(R.id.unlock).performClick();
         awaitMain(() -> app.getString(R.string.intercom_talk_unlock_success).equals(tipText()));
 
+        // setUp cleared older snapshots, and answering or unlocking must not write one.
+        assertEquals(0, snapshots().length);
         call.findViewById(R.id.captureImage).performClick();
-        // Expects exactly one .jpg in external storage, so no other JPEG may already be there.
-        File[] snapshots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, snapshots.length);
+        // Exactly one .jpg now means this click wrote it, and it must hold image data.
+        File[] taken = snapshots();
+        assertEquals(1, taken.length);
+        assertTrue(taken[0].length() > 0);
 
         // The first click turns video off and shows the default image; the second turns it back on
         // and hides the image. Each change is confirmed by its tip.
